The sales list can only be narrowed by client and by status, so on a busy device every sale ever recorded scrolls by in one long list. There is no way to look at one day, one week or one month. A user checking what was sold in a given period has to scroll and read each row's date.

I'd like to be able to restrict the list to a chosen date range, first day to last day inclusive, on top of the client and status filters. The filter icon should show when a period is in use, and there should be an easy way to clear it.

Today the screen builds its list in `Show_All_Vente`. It picks one of four DB queries from `vente_type` and `Type_Filter` and hands the result straight to `Listresource_Vente`. The only state that narrows the list is the client scope and the status chosen in the filter dialog. Nothing looks at the date, even though every `cls_operation` carries one as three ints, `getJ()`, `getM()` and `getY()`. The adapter already formats those through `Get_Date_Text` as dd/MM/yyyy.

Nothing in the current lines restricts by date. A user who sold for months sees every sale in one list, however long it is.

I want a period that sits on top of the existing filters rather than replacing them. The four list queries used here take a type, perhaps a status and perhaps a client, and none take a date. Writing new queries would mean touching the DB class, which is outside this file's job. Instead I filter the query result in memory inside `Show_All_Vente`, right after the four-way branch and before the empty check. That ordering matters. An empty period result then takes the existing path: the list is hidden and the no-data text is shown, with no extra handling needed.

To compare dates cheaply and correctly, I turn day, month and year into a single int, year*10000 + month*100 + day. For example, 15/3/2024 becomes 20240315. The ordering of these keys matches calendar order, so one check, `key>=Date_From && key<=Date_To`, gives an inclusive range. The stored months already start at 1, as the comment in `Get_Date_Text` notes, so the stored values go into the key unchanged. A small private helper, `Get_Date_Key`, keeps that formula in one place. The period itself lives in two new int fields, `Date_From` and `Date_To`, where 0 means "no period". That matches how `Type_Filter` uses 0 for "all".

Here is a worked example. Say the user picks 01/03/2024 to 31/03/2024. Then `Date_From` is 20240301 and `Date_To` is 20240331. A sale dated 15/3/2024 has key 20240315 and stays. A sale on 2/4/2024 has key 20240402 and is dropped. Under the present lines both rows appear whenever the client and status filters keep them.

Next is how the user sets the period. The screen has three toolbar icons, and the layout is not mine to change here. The status dialog is built from the `alert_filter_achat` layout, whose root type I'd rather not assume, so appending date fields into it is fragile. The filter icon is the natural home. A normal tap keeps opening the status dialog. A long press opens the period choice, and a long press while a period is active clears it. That keeps the existing tap behaviour exactly as it is and gives an obvious way back to the full list.

For picking dates, `DatePickerDialog` from the platform is the simplest choice, and no extra resources are needed. The first picker opens on today and chooses the first day. Its callback opens a second picker on that same day, with `setMinDate` set to it, so the last day cannot fall before the first. Cancelling either picker leaves the fields untouched. I also swap the two keys if they ever come out reversed, as a cheap safeguard in case the minimum date is not enforced.

`DatePicker` months are zero-based, unlike the stored ones. So the callback adds 1 before building the key and before calling `Get_Date_Text`. Getting that wrong would shift every period by a month, which is exactly what a test should pin down. For instance, picking March must give a key with 03 in the month position.

After a period is set, I show a short FancyToast of type INFO. It reads the range as "dd/MM/yyyy - dd/MM/yyyy", built with `Get_Date_Text`. That confirms the choice without any new translatable text, which matters because the screen also runs in Arabic. The setting step runs inside a try/catch that shows any exception message as an ERROR toast, as the rest of this class does.

The filter icon currently reflects only `Type_Filter`. The status dialog's OK handler sets `ic_filter_no` for 0 and `ic_filter_ok` otherwise. Once a period exists, that logic is wrong in two ways. Choosing "all" in the status dialog would show `ic_filter_no` while a period still hides rows. Setting a period would show nothing at all. So I move the icon choice into one method, `Update_Filter_Icon`. It shows `ic_filter_no` only when `Type_Filter` is 0 and `Date_From` is 0, and `ic_filter_ok` in every other case. Both the status dialog and the period code call it.

With that change, the local `filter` view captured in `Show_Filter` is no longer used, so I drop it. The comment explaining the icon moves with the logic and now mentions the period too.

The status dialog's own behaviour stays the same. If no box is checked, `Type_Filter` keeps its value, and the list still reloads through `Show_All_Vente`, which now also applies the period. Deleting a row also goes through `Show_All_Vente`, so a refresh after a delete keeps the period. That fits the header's point that this method is the single refresh path. I extend the header comment to mention the long press and the period applied on top of the query.

Some edge cases. A period that matches nothing shows the no-data text, as noted above. A single-day period, first day equal to last day, keeps exactly that day because both bounds are inclusive. Since `Date_From` 0 means "off", the filter can never be confused with a real date, because no real key is 0. The period does not persist across launches. `onCreate` starts from the field defaults, which matches how `Type_Filter` behaves today.

Callers are unaffected. `add_vente` and `add_vente_rapide` start this activity with a plain Intent, and the extras read in `onCreate` do not change. Nothing else is renamed. The add button, row clicks and `onBackPressed` do not change.

A test should pin down a few things. A sale on the first day and one on the last day of a period both remain. A sale one day outside either bound disappears. Picking a month in the dialog gives the matching stored month in the key. The icon shows `ic_filter_ok` with only a period set and `ic_filter_no` after the period is cleared with status "all". A second long press restores the full list.

@@ -3,7 +3,9 @@
  * and lets the user open, add or delete them. onCreate reads the id_client and type extras, wires
  * the toolbar buttons, loads language and UI mode from DB_META, then calls Show_All_Vente.
  * Show_All_Vente picks one of four DB queries from vente_type and Type_Filter and binds the result
- * to Listresource_Vente. The filter dialog and each delete both change state and then call
+ * to Listresource_Vente, after keeping only the sales inside the date period when one is set (a
+ * long press on the filter icon picks the period, or clears it when one is already in use).
+ * The filter dialog, the period choice and each delete all change state and then call
  * Show_All_Vente again, so that method is the one refresh path. The add button and row clicks pass
  * the client id, list type and an operation ID to an editor chosen by Mode_UI.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +53,9 @@
     int Type_Filter=0;
     // 1 : only the operations of ID_Client
     int vente_type=0;
+    // Period : 0 : no period, otherwise yyyymmdd of the first and the last day kept (both included)
+    int Date_From=0;
+    int Date_To=0;
     // ID Client
     int ID_Client=0;
     /**
@@ -83,6 +90,14 @@
                  Show_Filter();
             }
         });
+        // A long press on the filter icon picks a date period, or clears the one in use
+        filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Show_Period_Filter();
+                return true;
+            }
+        });
         prec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,7 +211,6 @@
         final CheckBox check0=view2.findViewById(R.id.checkBox_filter0);
         final CheckBox check1=view2.findViewById(R.id.checkBox_filter1);
         final CheckBox check2=view2.findViewById(R.id.checkBox_filter2);
-        final ImageView filter=findViewById(R.id.filter);
         image.setBackground(getDrawable(R.drawable.ic_filter_no));
         txttitle.setText(getString(R.string.vente_item2));
         // init
@@ -254,13 +268,7 @@
                     }
                     // Load Operation
                     Show_All_Vente();
-                    // The toolbar icon marks whether a status filter is active: 0 shows
-                    // ic_filter_no, and 1 or 2 shows ic_filter_ok.
-                    if(Type_Filter==0){
-                        filter.setBackground(getDrawable(R.drawable.ic_filter_no));
-                    }else{
-                        filter.setBackground(getDrawable(R.drawable.ic_filter_ok));
-                    }
+                    Update_Filter_Icon();
                 }catch (Exception e)
                 {
                     FancyToast.makeText(List_vente.this, e.getMessage(), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
@@ -270,6 +278,66 @@
         final AlertDialog alertDialog = dialogModecc.create();
         alertDialog.show();
 
+    }
+    // Period Filter :
+    // ===================================================================
+    public void Show_Period_Filter(){
+        // A period already in use is cleared by the long press, and every date shows again.
+        if(Date_From!=0){
+            Date_From=0;
+            Date_To=0;
+            Show_All_Vente();
+            Update_Filter_Icon();
+            return;
+        }
+        final Calendar today = Calendar.getInstance();
+        // First the first day of the period, then the last one, which cannot be before it.
+        // Cancelling either picker leaves the list as it was.
+        DatePickerDialog dialogFrom = new DatePickerDialog(List_vente.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, final int year1, final int month1, final int day1) {
+                Calendar start = Calendar.getInstance();
+                start.set(year1, month1, day1, 0, 0, 0);
+                DatePickerDialog dialogTo = new DatePickerDialog(List_vente.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year2, int month2, int day2) {
+                        try{
+                            // DatePicker months are zero-based, the stored ones start at 1.
+                            Date_From=Get_Date_Key(day1,month1+1,year1);
+                            Date_To=Get_Date_Key(day2,month2+1,year2);
+                            if(Date_To<Date_From){
+                                int swap=Date_From;
+                                Date_From=Date_To;
+                                Date_To=swap;
+                            }
+                            Show_All_Vente();
+                            Update_Filter_Icon();
+                            FancyToast.makeText(List_vente.this, Get_Date_Text(day1,month1+1,year1)+" - "+Get_Date_Text(day2,month2+1,year2), FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
+                        }catch (Exception e)
+                        {
+                            FancyToast.makeText(List_vente.this, e.getMessage(), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                        }
+                    }
+                }, year1, month1, day1);
+                dialogTo.getDatePicker().setMinDate(start.getTimeInMillis());
+                dialogTo.show();
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialogFrom.show();
+    }
+    public void Update_Filter_Icon(){
+        ImageView filter=findViewById(R.id.filter);
+        // The toolbar icon marks whether a filter is active: ic_filter_no only when the status
+        // filter is 0 and no period is set, ic_filter_ok for status 1 or 2 or a period.
+        if(Type_Filter==0 && Date_From==0){
+            filter.setBackground(getDrawable(R.drawable.ic_filter_no));
+        }else{
+            filter.setBackground(getDrawable(R.drawable.ic_filter_ok));
+        }
+    }
+    private int Get_Date_Key(int day1,int month1,int year1){
+        // yyyymmdd as one int, so 15/3/2024 gives 20240315 and keys compare in calendar order
+        return year1*10000+month1*100+day1;
     }
     // Show the filtered Vente list
     public void Show_All_Vente(){
@@ -293,6 +361,15 @@
                 }else{
                     operations=gst.Get_All_Operation_Type_Status(Type_Operation,Type_Filter);
                 }
+            }
+            // A period keeps only the sales dated from Date_From to Date_To, both days included.
+            if(Date_From!=0){
+                ArrayList<cls_operation> period=new ArrayList<>();
+                for(cls_operation operation:operations){
+                    int key=Get_Date_Key(operation.getJ(),operation.getM(),operation.getY());
+                    if(key>=Date_From && key<=Date_To)period.add(operation);
+                }
+                operations=period;
             }
 
             // An empty result hides the list and shows the no-data text; any non-empty result gets
